The social security card progress screen gives no diagnostics. If the server's steps_done value is missing or not a number, the screen crashes with a bare parse error, and nothing records what was actually received. If steps_done is out of range, or the agency is empty, the chart or notice is quietly wrong. The snake layout can also leave a node unplaced or without an arrow, and that would go unnoticed. Please add log output so these cases can be traced from a device log. Keep the screen's behaviour unchanged, and never write the typed card or ID number into the log.

The screen has two halves. The first builds a twelve-node chart in a RelativeLayout. The loop decides each node's column from `step`, compares it with the previous node's tag and picks layout rules and an arrow. The second half sends a request and, in `onResult`, turns `steps_done` into node states and `agency` into a notice. Neither half writes anything to the log. When something goes wrong, the only evidence is either a crash trace or a chart that looks odd.

The sharpest gap is in the response handler. It calls `Integer.parseInt(answer.getData().get("steps_done"))` directly. If the server sends an empty string, a decimal like "4.0" or omits the key, the handler throws a NumberFormatException. The trace then shows only the bad text inside the exception message and nothing about the response code or the rest of the data. If `answer` or its data map is null, the result is a NullPointerException with even less context. I want the raw string and the response code logged before parsing. I also want a parse failure logged with the raw value and then rethrown. The task asks for no behaviour change, so swallowing the exception or showing a toast instead would be a different feature. Catching, logging and rethrowing the same exception keeps the crash exactly as it is today while making it explainable.

Out-of-range values are a quieter problem. With the current ternaries, `done` of 15 marks all twelve nodes 已完成, and `done` of -1 marks all of them 未完成. Neither crashes, and both look plausible on screen. A warning when `done` falls outside 0 to `ids.length` costs nothing and tells whoever reads the log that the chart is showing a clamped interpretation of odd data. The value is still used as is, so the rendering stays identical.

The loop over nodes looks each one up with `layout.findViewById(i)`. That only works because `init()` gave the nodes ids 1 to 12 and ran the request after building them. If that ordering ever breaks, `tv` is null and `tv.setText` throws. I log an error naming the missing id just before that point and leave the following line untouched. The same NullPointerException still happens, but the log line says which node was missing instead of leaving a reader to infer it from a line number.

For the notice, `getResult` concatenates `agency` into HTML. A null agency renders as the word "null" inside the coloured font tag, and an empty one leaves a visible gap in the sentence. I add a warning in `getResult` when `TextUtils.isEmpty(agency)` holds. The returned string is built exactly as before.

On the request side I log which kind of query is sent. That is either the user's own card, when `number` is null, or a typed number. The typed value is a card or ID number, so it must never reach the log. I log only whether one was typed, and in the click handler only its length. The click handler also gets a debug line when an empty (after trim) input is rejected. That explains why no request went out even though the button was pressed.

The layout loop is the other place worth instrumenting. Its nested switches only handle the column transitions the snake actually produces. Case 1 handles previous tags 0, 1 and 2. Case 2 handles 1 and 3. Case 3 handles 2 and 3. Any other combination falls through silently. For a left or right node that means no vertical rule, so the node lands in the top row. For a middle node it still gets ALIGN_TOP but `step` is never advanced. Either way the chart goes wrong without a trace. Adding `default` branches that log a warning with the node index and the previous tag makes that visible. The outer `switch (step)` gets a `default` logging an error, since `step` outside 1 to 3 would mean the node gets no rules at all.

The arrow switch has the same shape. It handles a tag difference of 0, 1 and -1. A difference of 2 or -2 would mean two neighbours two columns apart, which the snake never produces, and the pair would be left unconnected. A default branch with a warning covers that case. I considered computing the difference once and logging the arrow choice in each of the three cases instead. That adds three near-identical lines for a path that is already fully determined. The unexpected branch is the one that carries information.

After each node is added I log its index, its column tag, the previous column and the next `step`. For a normal build this prints a readable trace of the snake. Node 1 goes in column 1 after column 0, next 2. Node 4 goes in column 3 after column 3, next 2. Node 7 goes in column 1 after column 1, next 2, and so on. That trace lets anyone check the placement logic against the comment at the top of the loop without a layout inspector. After the loop and the badge I log the number of nodes and the layout's child count. For a normal build that is 12 nodes plus 11 arrows plus the badge. A child count far off from that is an easy hint that arrows went missing.

The logging uses `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform throughout, so this is the natural facility and needs just one new import. The tag is private and static, so no caller sees a new name. The only known caller opens this activity by class, so nothing outside the file is affected.

Edge cases still need care. Every new log expression must be safe to evaluate. `lastStep.getTag()` is always set, because it starts as a detached TextView tagged 0. String concatenation of a null tag or a null agency yields "null" rather than throwing. In the response handler I check `answer == null || answer.getData() == null` only to log. The following line still dereferences as before, so the exception type and timing are unchanged. `done` stays a local int assigned in the try block and rethrown on failure, so the compiler still sees it definitely assigned.

Two examples show the difference. With steps_done "4", the present code marks nodes 1 to 4 done, node 5 in progress and 6 to 12 not started, with no log output. Afterwards the chart is identical, and the log gains the response code, the raw "4" and a line with steps_done=4 and the agency. With steps_done "", the present code throws NumberFormatException from parseInt with no surrounding context. Afterwards the log first shows the response code and raw value '', then an error stating that steps_done is not an integer, with the exception attached, and then the same exception propagates.

A test should check three things. The rendered chart for steps_done 0, 4 and 12 matches today's. A non-numeric value still throws NumberFormatException. A value such as 15 renders all nodes done while emitting one warning. On the layout side, building the chart should emit no warnings from the default branches, and the final child count should be 24.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
  * 类描述：社保卡办理进度查询
  */
 public class SiCardProgressActivity extends BaseActivity {
+	private static final String TAG = "SiCardProgressActivity";
 	private EditTextWithDelete et;
 	private Button query;
 	private RelativeLayout layout;
@@ -74,8 +76,12 @@
 				// is sent.
 				String number = et.getText().toString().trim();
 				if (TextUtils.isEmpty(number)) {
+					Log.d(TAG, "query rejected: card/ID number is empty");
 					ToastUtil.show(SiCardProgressActivity.this, "社保卡号/身份证号不能为空！");
 				} else {
+					// Only the length is logged, so the card or ID number itself never reaches the
+					// log.
+					Log.d(TAG, "query requested, number length=" + number.length());
 					getProgress(number);
 				}
 			}
@@ -128,6 +134,11 @@
 					lp.addRule(RelativeLayout.ALIGN_TOP, i - 1);
 					step = 1;
 					break;
+				default:
+					// Only 0, 1 and 2 can precede a left node in the snake; anything else leaves the
+					// node without a vertical rule, so it would land in the top row.
+					Log.w(TAG, "node " + i + ": unexpected previous column " + lastStep.getTag() + " before a left node");
+					break;
 				}
 				break;
 			case 2:
@@ -143,6 +154,10 @@
 				case 3:// 上一个在第三列
 					step = 1;
 					break;
+				default:
+					// A middle node must follow a left or right node; otherwise step is not advanced.
+					Log.w(TAG, "node " + i + ": unexpected previous column " + lastStep.getTag() + " before a middle node");
+					break;
 				}
 				break;
 			case 3:
@@ -160,10 +175,20 @@
 					lp.topMargin = DisplayUtil.dip2px(this, 50);
 					step = 2;
 					break;
-				}
+				default:
+					// Only 2 and 3 can precede a right node; anything else leaves it without a
+					// vertical rule.
+					Log.w(TAG, "node " + i + ": unexpected previous column " + lastStep.getTag() + " before a right node");
+					break;
+				}
+				break;
+			default:
+				// step is only ever 1, 2 or 3; any other value gives the node no layout rules.
+				Log.e(TAG, "node " + i + ": unexpected column " + step);
 				break;
 			}
 			layout.addView(tv, lp);
+			Log.d(TAG, "node " + i + " placed in column " + tv.getTag() + " after column " + lastStep.getTag() + ", next column " + step);
 			if (i > 1) {// 不是第一个，判断加箭头
 				// The tag difference gives the arrow. 0 means the path turned down the same column
 				// (i=4: 3-3, i=7: 1-1). 1 means it moved right (i=2: 2-1). -1 means it moved left
@@ -209,6 +234,11 @@
 					lp4.topMargin = drawable.getMinimumHeight() / 2;
 					layout.addView(rl, lp4);
 					break;
+				default:
+					// Neighbours two columns apart would need a diagonal arrow, which the snake never
+					// produces; the pair is left unconnected.
+					Log.w(TAG, "node " + i + ": no arrow for column " + tv.getTag() + " after column " + lastStep.getTag());
+					break;
 				}
 			}
 			// Updated only after the arrow is chosen, since the arrow needs the previous node's
@@ -225,6 +255,7 @@
 		lp2.topMargin = DisplayUtil.dip2px(this, 30);
 		iv.setImageResource(R.drawable.card_new_used);
 		layout.addView(iv, lp2);
+		Log.d(TAG, "chart built: " + ids.length + " nodes, " + layout.getChildCount() + " views in layout");
 		// Runs only after every node exists, because the response callback finds nodes by id; a
 		// null number sends no card_no.
 		getProgress(null);// 本人的社保卡
@@ -236,15 +267,39 @@
 		if (number != null) {
 			params.put("card_no", number);
 		}
+		// The typed number is not logged, only whether one was given.
+		Log.d(TAG, "requesting progress for " + (number == null ? "own card" : "typed number"));
 		loadForPost(1, ApiUrls.SI_CARD_PROGRESS_URL, params, BaseEntity2.class, new ResultCallback<BaseEntity2>() {
 			@Override
 			public void onResult(int code, BaseEntity2 answer) {
-				// steps_done must be a decimal integer string or parseInt throws. With done=4,
-				// nodes 1-4 show 已完成, node 5 shows 办理中 and nodes 6-12 show 未完成. With done=0 only
-				// node 1 is in progress; at 12 or more, all are done.
-				int done = Integer.parseInt(answer.getData().get("steps_done"));
+				Log.d(TAG, "progress response code=" + code);
+				if (answer == null || answer.getData() == null) {
+					// Logged only; the lines below still fail on the missing data as before.
+					Log.e(TAG, "progress response has no data");
+				}
+				// steps_done must be a decimal integer string or parseInt throws; the raw value is
+				// logged and the same exception is rethrown. With done=4, nodes 1-4 show 已完成,
+				// node 5 shows 办理中 and nodes 6-12 show 未完成. With done=0 only node 1 is in
+				// progress; at 12 or more, all are done.
+				String raw = answer.getData().get("steps_done");
+				Log.d(TAG, "raw steps_done='" + raw + "'");
+				int done;
+				try {
+					done = Integer.parseInt(raw);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "steps_done is not an integer: '" + raw + "'", e);
+					throw e;
+				}
+				if (done < 0 || done > ids.length) {
+					Log.w(TAG, "steps_done " + done + " is outside 0.." + ids.length + "; chart shows it as is");
+				}
+				Log.d(TAG, "steps_done=" + done + ", agency=" + answer.getData().get("agency"));
 				for (int i = 1; i <= ids.length; i++) {
 					TextView tv = (TextView) layout.findViewById(i);
+					if (tv == null) {
+						// Logged only; setText below still fails as before.
+						Log.e(TAG, "progress node " + i + " not found in layout");
+					}
 					tv.setText(i <= done ? "已完成" : i == done + 1 ? "办理中" : "未完成");
 					Drawable drawable = getResources().getDrawable(i <= done ? R.drawable.card_done : i == done + 1 ? R.drawable.card_opening : R.drawable.card_undone);
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -256,6 +311,10 @@
 	}
 
 	private String getResult(String agency) {
+		if (TextUtils.isEmpty(agency)) {
+			// The notice is still built as before, but it names no real agency.
+			Log.w(TAG, "no agency in progress response: '" + agency + "'");
+		}
 		// The user's name and the agency wrapped in a coloured font tag, as HTML that the caller
 		// renders with Html.fromHtml.
 		return UserManager.getInstance().getUser().getUsername() + "：" + "您的江苏省社会保障卡已经由" + "<font color='#0294df'>" + agency + "</font>" + "接收，请尽快前往领取！";
